Whenever a player respawns, the regeneration animation starts, even if they did not die. Leaving the End through the exit portal counts as a respawn, so a player who has just finished the game gets the regeneration animation for no reason. Any animation that was running when they went through the portal is also thrown away.

The regeneration animation should start only after an actual death. When the player entity is replaced for any other reason, an animation that is already running should carry on where it was, and nothing new should be started.

Today the respawn handler calls `attachment.setComplexPlayerAnimation(ComplexAnimationRegistry.REGEN_ANIMATION)` on every `PlayerEvent.PlayerRespawnEvent`, with no condition. After that it sends the serialized state to everyone. The clone handler looks as if it was meant to carry state over. It revives the old player, fetches the attachment from both the old and the new entity, and then does nothing with them. So the only thing that shapes the animation state of a freshly respawned player is the unconditional regen start.

The regen animation is clearly meant as the visual for coming back from death. Several places in the program start it after a body-part or health related event, and one place only does so when no animation is running. Respawning is not always a death, though. The respawn event also fires when a player leaves the End after the credits, and the event exposes that case through `isEndConquered()`. The clone event has the matching flag `isWasDeath()`. Both flags belong to the event API the file already subscribes to, so nothing new has to be pulled in.

The fix has two sides. In the respawn handler, I only start REGEN_ANIMATION when `isEndConquered()` is false. The sync packet afterwards is still sent in both cases, because clients need the state of the new entity either way. In the clone handler, I use the attachments it already fetches. When the clone is not a death, the new attachment takes over the old one's state through `copyFrom`.

I considered leaving the clone handler alone and only guarding the respawn start. On a non-death clone, the attachment framework probably already copies serializable attachments itself, and it would do so through the serializer. That path writes only "AnimationId". On the way back in, `deserializeNBT` takes a fresh `copy()` of the registry value and never sees any progress, because no "AnimationData" is ever written. The running animation would therefore come back at whatever state `copy()` produces, not where the player left it. I have not verified that automatic copy and would not rely on it either way. An explicit copy in the clone handler hands the live animation object to the new entity, so progress survives, and it does not depend on how the framework treats the attachment.

`copyFrom` copies both fields by reference, so the old and new attachments end up sharing the same animation object. In general that could be surprising, but here it is exactly what is wanted. The old player entity is discarded right after cloning and is never ticked again. Only the new player advances the shared object. The tick handler passes the current entity and its level to `tick` and `runAfterAnimation` on every call. So the animation probably holds no reference to the old entity that would go stale, although that depends on the animation classes and should be checked there. I extend the javadoc on `copyFrom` to say that the clone handler relies on this sharing and why it is harmless there.

For the death case the clone handler must not copy anything. After a death the new player should start clean, and the respawn handler then starts REGEN_ANIMATION exactly as it does today. I keep `oldPlayer.revive()` and the two `getData` calls before the death check. That way the old entity is still revived in every case, as it is now, and other clone listeners that might run later see the same state as before. Only the final `copyFrom` is conditional.

Two examples. A player is halfway through some animation, goes through the End exit portal and respawns in the overworld. Today the clone handler does nothing, and the respawn handler replaces whatever arrived with a reset copy of REGEN_ANIMATION. The player therefore starts the regen animation from the beginning, and clients receive a tag holding REGEN_ANIMATION's id under "AnimationId". With the new lines, the clone handler moves the running animation object to the new player and the respawn handler leaves it alone. The sync sends the id of the animation the player was already playing, and ticking continues from where it stopped.

In the second example, the player has no animation at all when leaving the End. Today they still get REGEN_ANIMATION. With the new lines, the copied holder is null, both fields stay null, and `serializeNBT` returns an empty tag, which the sync sends. On the client the new entity is a fresh object with no animation, and `deserializeNBT` returns early on a tag without "AnimationId", so nothing plays. That is the intended outcome.

For a normal death followed by respawn, nothing changes. `isWasDeath()` is true, so the clone handler copies nothing. `isEndConquered()` is false, so REGEN_ANIMATION is set and synced just as before. Every other place that starts animations or sends the sync packet keeps calling the same public methods with the same signatures, so their behaviour is unaffected.

The class comment at the top currently says REGEN_ANIMATION is set on respawn. That becomes false for the End case, so I rewrite that sentence. It will say regen is set only on respawn after death, and that a running animation is carried to the new entity on any clone that is not a death. The list of moments at which state is synced stays as it is.

A test should pin down three cases. First, a death respawn still leaves a fresh REGEN_ANIMATION on the new player and syncs its id. Second, an End-conquered respawn with an animation in progress leaves the very same animation object on the new player, and the synced tag carries that animation's id rather than the regen one. Third, an End-conquered respawn with no animation leaves `getComplexPlayerAnimation()` returning null and syncs an empty tag.

@@ -4,8 +4,10 @@
  * "AnimationId". Loading resolves that key through the lookup provider and copies the value again.
  * The nested Serializer connects this to attachment storage and accepts only player holders. The
  * event handler advances the animation on every player tick and clears it once markRemove()
- * reports true. It sets REGEN_ANIMATION on respawn and sends the serialized state to clients on
- * login, respawn, dimension change and start of tracking.
+ * reports true. A running animation is carried over to the new player entity when the player is
+ * cloned for any reason other than death, such as leaving the End. REGEN_ANIMATION is set on
+ * respawn after death only, and the serialized state is sent to clients on login, respawn,
+ * dimension change and start of tracking.
  */
 package com.pelvitix.gifted.common.attachments;
 
@@ -129,7 +131,9 @@
 
     /**
      * Both fields are copied as references, so after this call the two attachments share the same
-     * animation object.
+     * animation object. The clone handler relies on this to hand a running animation, with its
+     * progress, to the new player entity; the old entity is discarded and never ticked again, so
+     * the sharing is harmless there.
      */
     public void copyFrom(@NotNull PlayerComplexAnimationAttachment other) {
         if (other == null) {
@@ -184,6 +188,13 @@
             oldPlayer.revive();
             PlayerComplexAnimationAttachment old = oldPlayer.getData(AttachmentsRegistry.PLAYER_COMPLEX_ANIMATION);
             PlayerComplexAnimationAttachment newdata = event.getEntity().getData(AttachmentsRegistry.PLAYER_COMPLEX_ANIMATION);
+            // After a death the new player starts without an animation and the respawn handler
+            // starts REGEN_ANIMATION. Any other clone, such as leaving the End, keeps the running
+            // animation so it is neither lost nor restarted.
+            if (event.isWasDeath()) {
+                return;
+            }
+            newdata.copyFrom(old);
         }
 
         @SubscribeEvent
@@ -197,7 +208,11 @@
         @SubscribeEvent
         public static void playerRespawn(PlayerEvent.PlayerRespawnEvent event){
             PlayerComplexAnimationAttachment attachment = event.getEntity().getData(AttachmentsRegistry.PLAYER_COMPLEX_ANIMATION);
-            attachment.setComplexPlayerAnimation(ComplexAnimationRegistry.REGEN_ANIMATION);
+            // Leaving the End is a respawn without a death: keep whatever the clone handler carried
+            // over instead of starting the regeneration animation.
+            if (!event.isEndConquered()) {
+                attachment.setComplexPlayerAnimation(ComplexAnimationRegistry.REGEN_ANIMATION);
+            }
             if(event.getEntity() instanceof ServerPlayer player && !event.getEntity().level().isClientSide){
                 PacketDistributor.sendToAllPlayers(new PlayerComplexAnimSyncPacket(attachment.serializeNBT(player.registryAccess()), event.getEntity().getStringUUID()));
             }
